The animated title can only show a single line, taken from one string resource. Screens that want a short explanatory line under the heading, such as a hint under the biometric prompt title, have to build a second layout block next to it. That duplicates the styling and breaks the look of the block.

The title should optionally take a second string resource and draw it under the first, with the same colour, typography, alignment and trailing spacer. When no second resource is given, the output must stay exactly as it is today. Existing callers that construct it with a text resource and a changed count must keep working unchanged.

Today K reads the scope, opens the layout block on the composer and builds textModifier through dj.a_2.g. It then resolves textResId with a8.a_2.H, colours it AppColors.Grey and reads headlineMedium from TypographyProvider.LocalTypography. It passes all of that, together with a new b2.h_2(3) as alignment, to q2_2.c. After that comes one SpacerComposable.FieldSpacer, and the block is closed with the trailing composer.I / composer.J / composer.I / composer.I calls. The class holds only textResId. The constructor takes a changed count that it never stores. The only thing a caller can vary is which single string appears.

The gap is that every caller is tied to one line. The styling of that line lives inline in K: the colour, style lookup, alignment value, the q2_2.c argument list with its 48, 0, 32248 counts, and the spacer. So the only way to get a second, matching line is to copy that whole sequence somewhere else. That is exactly the awkwardness the header comment hints at when it says every block in LoginContent has the same shape.

I want to move the per-line work into a private static helper, drawLine(int resId, q0.f_2 modifier, f0.i_2 composer). It does precisely what K does today for the title: a8.a_2.H, AppColors.Grey, headlineMedium from LocalTypography, b2.h_2(3), the same q2_2.c call with the same trailing counts, then FieldSpacer. K then calls drawLine once for textResId with textModifier. That keeps the title's call order identical: string lookup, typography read, text, spacer. A second call handles the optional line. I prefer this to simply pasting a second copy of the q2_2.c call into K. Two copies of that long argument list would drift apart the first time someone changes the colour or alignment, and the point of the feature is that both lines always match.

The optional line is controlled by a new public final int subtitleResId. I use 0 to mean "no second line". Android resource ids are never 0, so this needs no extra wrapper type and keeps the field a plain int like textResId. The existing two-argument constructor AnimatedTitle(int textResId, int changed) stays with the same signature. It now delegates to a new three-argument constructor, passing 0 for the subtitle. So everything that builds the title today gets the same object as before. The new constructor calls super(3) and stores both ids. Like the old one, it accepts and ignores changed. The arities differ, so there is no overload ambiguity.

In K, the second line is drawn only when subtitleResId != 0. For the modifier I pass companion rather than textModifier. textModifier is whatever dj.a_2.g hands back for the first child, and I don't want to rely on reusing it for a second child. The bare companion modifier is the neutral choice. The conditional call sits between a composer.f call with its own fixed key and a matching composer.I. That is the same f/I pairing the block already uses around its content. The one-line case and the two-line case then have a stable, distinguishable structure on the composer, instead of the number of children changing silently between recompositions. The pair is placed right after the title's drawLine and before the existing closing calls, so the closing order is untouched.

Take an example. Suppose a caller builds AnimatedTitle(R.string.bio_title, 0) with a title id like 0x7f120041. Under the current lines K draws one grey headlineMedium line with alignment 3, followed by one FieldSpacer. Under the new lines subtitleResId is 0, so the condition is false. K draws the same line and the same spacer, and adds only an empty f/I pair inside the block. Now take AnimatedTitle(0x7f120041, 0x7f120042, 0). The title is drawn as before. Then 0x7f120042 is resolved through a8.a_2.H and drawn with the same grey colour, style, alignment and counts, and followed by its own FieldSpacer. The result is title, spacer, subtitle, spacer.

There are a few edge cases. A subtitleResId equal to textResId just shows the same string twice, which is the caller's business. Any non-zero id that is not a string resource fails inside a8.a_2.H, as a bad textResId already does today. No new failure mode is introduced. The scope check with "$this$AnimatedVisibility" stays first, and the return value is still vl.n_2.a.

The header comment describes a single line and must change. It should now describe the optional second line, say that 0 means none and that the two-argument constructor leaves it at 0, and mention that the composer sequence has one extra group around the optional line. Nothing outside this class needs to change for existing screens. A screen that wants a subtitle switches to the three-argument constructor.

A test should pin down three things. First, the two-argument constructor yields subtitleResId of 0, and composition then produces exactly one text node with the title string. Second, a non-zero subtitle produces two text nodes in order, title then subtitle, both with the grey colour and headlineMedium style. Third, switching the subtitle between 0 and a real id across recompositions adds and removes only the second line, and the title stays in place.

@@ -1,10 +1,12 @@
 /*
- * Draws one line of text from the string resource textResId inside a layout block built on the
- * given composer. The text is coloured AppColors.Grey and uses the headlineMedium style of the
- * current TypographyProvider.LocalTypography, and a FieldSpacer follows it. K receives the scope
- * labelled $this$AnimatedVisibility, the composer and a changed count, which it reads and
+ * Draws a title line from the string resource textResId and, optionally, a second line from the
+ * string resource subtitleResId, inside a layout block built on the given composer. Each line is
+ * coloured AppColors.Grey and uses the headlineMedium style of the current
+ * TypographyProvider.LocalTypography, and a FieldSpacer follows each line. A subtitleResId of 0
+ * means no second line is drawn; the two-argument constructor leaves it at 0. K receives the
+ * scope labelled $this$AnimatedVisibility, the composer and a changed count, which it reads and
  * discards, and it returns the shared vl.n_2.a value. Its sequence of composer calls has the same
- * shape as each layout block in LoginContent.
+ * shape as each layout block in LoginContent, with one extra group around the optional line.
  */
 package app.biometric;
 
@@ -32,6 +34,7 @@
 
 public final class AnimatedTitle extends im.l_2 implements q_2 {
     public final int textResId;
+    public final int subtitleResId;
 
     @Override
     public final Object K(Object scopeArg, Object composerArg, Object changedArg) {
@@ -67,12 +70,12 @@
         a8.a_2.F(composer, density, k1.g_2.a_2.d_4);
         a8.a_2.F(composer, layoutDirection, k1.g_2.a_2.f);
         q0.f_2 textModifier = dj.a_2.g(0, content, p_2.e(composer, viewConfiguration, k1.g_2.a_2.g, composer), composer, 2058660585, companion);
-        String text = a8.a_2.H(textResId, composer);
-        long grey = AppColors.Grey;
-        z_2 style = ((AppTypography) composer.m(TypographyProvider.LocalTypography)).headlineMedium;
-        b2.h_2 textAlign = new b2.h_2(3);
-        q2_2.c(text, textModifier, grey, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, style, composer, 48, 0, 32248);
-        SpacerComposable.FieldSpacer(composer, 0);
+        drawLine(textResId, textModifier, composer);
+        composer.f(-1436520784);
+        if (subtitleResId != 0) {
+            drawLine(subtitleResId, companion, composer);
+        }
+        composer.I();
         composer.I();
         composer.J();
         composer.I();
@@ -80,8 +83,23 @@
         return vl.n_2.a;
     }
 
+    // Draws one grey headlineMedium line from resId with the shared alignment, then a FieldSpacer.
+    private static void drawLine(int resId, q0.f_2 modifier, f0.i_2 composer) {
+        String text = a8.a_2.H(resId, composer);
+        long grey = AppColors.Grey;
+        z_2 style = ((AppTypography) composer.m(TypographyProvider.LocalTypography)).headlineMedium;
+        b2.h_2 textAlign = new b2.h_2(3);
+        q2_2.c(text, modifier, grey, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, style, composer, 48, 0, 32248);
+        SpacerComposable.FieldSpacer(composer, 0);
+    }
+
     public AnimatedTitle(int textResId, int changed) {
+        this(textResId, 0, changed);
+    }
+
+    public AnimatedTitle(int textResId, int subtitleResId, int changed) {
         super(3);
         this.textResId = textResId;
+        this.subtitleResId = subtitleResId;
     }
 }
